On the choose-query page, the description and the wizard's advance can come apart from the selected query. Right-clicking an unselected row shows that row's description while another row stays selected, and a right double click moves on with the row that was never pointed at. Double-clicking the empty space below the last row also advances. The description should always belong to the selected query, and only a left double click inside the selected row should move the wizard on. Otherwise users can continue with a query other than the one they just read about.

The page has two sources of truth for "the current query". One is the list selection, which the class comment says `getInput` reports to the wizard. The other is the mouse position, which `mouseClicked` turns into an index with `locationToIndex` and then uses directly, either to fill the description area or to request the next page. As long as both name the same row nobody notices, but nothing in the handler makes sure that they do.

The first way they diverge is the mouse button. The handler never looks at which button was used, while Swing's standard list UI changes the selection only for the left one. I take `AList` to be a thin subclass of `JList`, which its use here strongly suggests, so the same probably holds for it. A right click therefore runs our handler without moving the selection.

Take three infos A, B and C with row 0 selected, and a single right click on row 2. Today `index` is 2, it passes `index < m_QueryInfos.length`, the click count is 1, and `updateQueryDescArea(2)` puts C's description on screen while A is still highlighted. A right double click on the same row goes further: it calls `nextRequested()`, and the wizard carries on with index 0 after the user has been shown C's text. Once the handler is corrected, the single right click does nothing, A's description stays, and the double one does not advance.

The second way is the empty area below the rows. The comment in the handler says that clicks there give no valid index and are ignored, but that is not what `JList.locationToIndex` promises. It returns the index of the cell closest to the point, and its documentation tells callers to compare the point with `getCellBounds` if they need to know whether the cell really contains it. It gives -1 only for an empty list or when there is no UI to ask.

With three rows of 20 pixels each, the rows cover y from 0 to 59. A double click at y = 90 yields `index` 2 today, passes the range check and advances the wizard, although no row was hit. Comparing with the bounds of row 2, which start at y = 40 and are 20 high, rejects that point. A double click at y = 50 lies inside them and still advances, as it should.

For the description I want the cause gone, not just this one caller corrected. `updateQueryDescArea` accepts any index, so any caller can show a row that is not selected. If it reads the selected index from the list itself and takes no parameter, that mismatch can no longer be expressed. `selectQuery` calls it right after `setSelectedIndex(iI)`, so it gets the same row as before. `valueChanged` already passes `m_QueryList.getSelectedIndex()`, so nothing changes there either, including the case where the branch above has just restored the remembered row.

The single-click branch in the mouse handler then has no job left. A left click that moves the selection ends in a non-adjusting selection event on release, and `valueChanged` updates the text from that. A left click on the row that is already selected has nothing new to show. Keeping the branch with a button check would work, but it would leave two paths writing the same text for the same gesture, and that second path is exactly where the wrong description comes from. I drop it and let the handler deal only with double clicks.

For advancing, I put the test into a small private method that answers whether the event came from the left button and lies inside the selected row. Starting from the selected row is better than computing an index from the point and then checking bounds, because the wizard proceeds with the selection anyway. An alternative would be to make a right click select the row beneath it, but that would introduce a new selection gesture nobody asks for and would still leave the blank area unsolved.

The edge cases are few. With no selection the method returns false before asking for bounds. `getCellBounds` may return null, so I check for that before calling `contains`. In a vertical list the cell bounds span the list's full width, so a double click to the right of a short name still counts as being on the row. A left single click in the blank area probably still selects the last row, because the standard list UI uses the same closest-cell rule; the description then follows that selection, so the two stay together and I leave it alone.

Ctrl-click deserves a thought because it can empty the selection. The standard UI deselects while the selection is still adjusting, and the final event arrives on release, before `mouseClicked`. By then `valueChanged` has put the remembered row back, so a Ctrl double click on the selected row finds it selected again and behaves as it does today. The click count test stays at greater than one.

Callers need no adjustment. The query wizard handlers call `setQueryInfos` and then `selectQuery` with the first query's ID, and both keep their signatures and results. `AChooseNextQueryPage` extends this class, so it gets the corrected click behaviour too, which is what I want there. Three comments do become wrong and have to move along: the class comment's sentence about double clicks, the note that the mouse handler relies on row indexes matching `m_QueryInfos`, and the handler's own claim about clicks below the last row.

A test should give the list a size, set three infos and dispatch mouse events to it. A right click on row 2 with row 0 selected must leave the first description in place, and a right double click there must not reach `nextRequested()`. A left double click below the last row must not reach it either, while one inside the selected row must reach it once. It is also worth checking that `selectQuery` with the GUID of row 1 shows that row's description, since that path now depends on the selection being set first.

@@ -2,9 +2,11 @@
  * Wizard page that lists query informations, keeps exactly one of them selected and shows the
  * selected query's description in a read-only text area below the list. setQueryInfos fills the
  * list and selects the first row, while selectQuery selects a row by GUID. The page itself listens
- * to list selection and puts the remembered row back when the selection becomes empty. A double
- * click on a row asks the wizard for the next page, and getInput reports the selected row index,
- * which lines up with the array passed to setQueryInfos.
+ * to list selection and puts the remembered row back when the selection becomes empty. The
+ * description always belongs to the selected row. A double click with the left button inside the
+ * selected row asks the wizard for the next page; clicks with other buttons or below the last row
+ * do not. getInput reports the selected row index, which lines up with the array passed to
+ * setQueryInfos.
  */
 package com.quadetro.aris.client.components.configuration.gui.query.wizard.pages;
 
@@ -19,10 +21,12 @@
 import com.quadetro.framework.gui.ATextArea;
 import com.quadetro.framework.gui.layout.AResizing;
 
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -33,7 +37,8 @@
 
 /**
  * Rows are the AInformation objects themselves, so a row index is also an index into m_QueryInfos;
- * selectQuery, the mouse handler and updateQueryDescArea rely on that.
+ * selectQuery and updateQueryDescArea rely on that. The selection alone decides which query is
+ * the current one; a mouse position is only compared with the selected row.
  */
 private AList m_QueryList = new AList();
 private ATextArea m_QueryDescArea;
@@ -83,7 +88,7 @@
 			if (m_QueryInfos[iI].getGuid().equals(pi_guidQuery))
 				{
 				m_QueryList.setSelectedIndex(iI);
-				updateQueryDescArea(iI);
+				updateQueryDescArea();
 
 				break;
 				}
@@ -122,8 +127,9 @@
 		else
 			m_iSelectedQueryIdx = iIdx;
 
-		// The index is read again because the branch above may have just reset the selection.
-		updateQueryDescArea(m_QueryList.getSelectedIndex());
+		// The description is taken from the list's selection, not from iIdx, because the branch
+		// above may have just reset the selection.
+		updateQueryDescArea();
 		}
 	}
 
@@ -149,15 +155,11 @@
 		{
 		public void mouseClicked(MouseEvent e)
 			{
-			int index = m_QueryList.locationToIndex(e.getPoint());
-			
-			// Clicks below the last row give no valid index and are ignored; a single click
-			// refreshes the description, a double click advances the wizard.
-			if (index >= 0 && index < m_QueryInfos.length)
-				if (e.getClickCount() > 1)
-					getWizard().nextRequested();
-				else
-					updateQueryDescArea(index);
+			// Only a double click on the selected row advances the wizard. Single clicks need no
+			// handling here, because valueChanged updates the description when the selection
+			// moves.
+			if (e.getClickCount() > 1 && isOnSelectedRow(e))
+				getWizard().nextRequested();
 			}
 		};
 	m_QueryList.addMouseListener(ll_mouseAdapter);
@@ -188,11 +190,33 @@
 	add(queryDescScrollPane, AResizing.BOTH);
 	}
 
-private void updateQueryDescArea(int pi_iIdx)
-	{
-	// Out-of-range indexes, such as a negative one for an empty selection, leave the current text
-	// unchanged.
-	if (pi_iIdx >= 0 && pi_iIdx < m_QueryInfos.length)
-		m_QueryDescArea.setText(m_QueryInfos[pi_iIdx].getDescription());
+/**
+ * Tells whether the left button was used inside the bounds of the selected row.
+ */
+private boolean isOnSelectedRow(MouseEvent pi_e)
+	{
+	int iIdx = m_QueryList.getSelectedIndex();
+
+	// Other buttons do not move the selection, so they may point at a different row.
+	if (iIdx < 0 || !SwingUtilities.isLeftMouseButton(pi_e))
+		return false;
+
+	// locationToIndex would give the closest row even for a point below the last one, so the point
+	// is compared with the real bounds of the row.
+	Rectangle rowBounds = m_QueryList.getCellBounds(iIdx, iIdx);
+
+	return null != rowBounds && rowBounds.contains(pi_e.getPoint());
+	} // isOnSelectedRow
+
+/**
+ * Shows the description of the selected row, so that text and selection cannot differ.
+ */
+private void updateQueryDescArea()
+	{
+	int iIdx = m_QueryList.getSelectedIndex();
+
+	// An empty selection gives a negative index and leaves the current text unchanged.
+	if (iIdx >= 0 && iIdx < m_QueryInfos.length)
+		m_QueryDescArea.setText(m_QueryInfos[iIdx].getDescription());
 	} // updateQueryDescArea
 } // class AChooseQueryPage
